Every stream is sent to the cast receiver as "video/mp4", even when its id points to an HLS (.m3u8) or DASH (.mpd) manifest, which is common for live content. Receivers then pick the wrong player. Such manifests should be announced with their proper content type, and everything else should keep video/mp4.

Today buildMediaInfo passes the metadata id to MediaInfo.Builder as the content id and always calls setContentType("video/mp4"). The stream type already depends on isLive(), so live media gets STREAM_TYPE_LIVE. The content type does not change with it, though. A receiver that trusts the declared type tries to play an adaptive manifest as a progressive MP4 file. Playback then fails or stalls, and the only report is an idle or error state through the listener.

The content id is the only information the controller has about the stream's format, so I derive the type from its extension. I put that logic in a small private static helper next to buildMediaInfo. A ".m3u8" path maps to application/x-mpegURL, a ".mpd" path maps to application/dash+xml, and anything else keeps video/mp4. I considered tying the type to isLive(), but live does not imply HLS and on-demand does not imply MP4. I also considered adding a constructor parameter, but CastManager constructs the controller with only a context and a config path. Reading the extension keeps that call site unchanged.

There are a few edge cases. Ids often carry a query string or fragment, for example "stream.m3u8?token=abc". I strip anything after '?' and then after '#' before checking the suffix. The check uses regionMatches with ignoreCase. That makes ".M3U8" match and avoids locale-dependent lowercasing. It also returns false on its own when the path is shorter than the extension, because the start offset is then negative. A null id falls back to video/mp4 so the helper never throws. The Builder receives the same id as before. The custom data, stream type, duration and load options are untouched.

Two examples. "stream.m3u8?token=abc" produces video/mp4 today and application/x-mpegURL afterwards. "movie.mp4" and a bare asset id like "12345" both stay video/mp4. A test should pin these mappings: case insensitivity, the query and fragment stripping, a short id like "x", and null. The comment above the builder currently says the type is always video/mp4, so it needs to be corrected.

@@ -183,13 +183,34 @@
                 castListener.onPlayerError("Load config failed");
         }
 
-        // The metadata id serves as the content id, and the content type is always video/mp4.
+        // The metadata id serves as the content id, and its extension decides the content type.
         return new MediaInfo.Builder(videoMetadata.getId())
                 .setStreamType(streamType)
-                .setContentType("video/mp4")
+                .setContentType(resolveContentType(videoMetadata.getId()))
                 .setCustomData(jsonObject)
                 .setStreamDuration(videoMetadata.getDuration())
                 .build();
+    }
+
+    /**
+     * Picks the MIME type from the extension of the content id, ignoring any query or fragment, so
+     * HLS and DASH manifests are announced as such; anything else stays video/mp4.
+     */
+    private static String resolveContentType(String contentId) {
+        if (contentId == null)
+            return "video/mp4";
+        String path = contentId;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        if (path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5))
+            return "application/x-mpegURL";
+        if (path.regionMatches(true, path.length() - 4, ".mpd", 0, 4))
+            return "application/dash+xml";
+        return "video/mp4";
     }
 
     private MediaLoadOptions buildMediaLoadOptions(VideoMetadata videoMetadata, float startPosition) {
